The report list loses its place while paging. The page position moves before a page has arrived, so a load-more that gets no reply makes the next one skip a page. A refresh and a load-more that overlap can mix or duplicate rows. Choosing a card after paging continues from the old page instead of the start. The position should always match the rows on screen, and replies that no longer fit the list should be ignored. Choosing a card should clear the old rows and begin at that card's first page. Patients must not miss reports or see them twice.

The list keeps a single counter, pageNo, and it has to mean two things at once. Load-more increments it and then sends the request, so for a while it is the page being asked for. Once rows are in the list it is the page last shown. Everything that goes wrong here comes from those two meanings drifting apart while a request is under way.

The plainest case is a request that never gets a reply. The counter is stepped back in only two spots: when the body is empty or the text "null", and when parsing yields no rows. Both sit behind onResponse. A network failure probably goes to some other callback of SimpleResponseListener, which still has to be checked, and nothing in this handler would restore the counter then. With pageNo at 2, load-more makes it 3 and asks for page 3. If that request dies, the counter stays at 3 and the next load-more asks for page 4. The reports on page 3 never appear and nothing tells the user so.

The second case is overlap. When a reply is turned into rows, the present code looks at pageNo as it stands at that moment to decide whether to clear the list, not at the page the reply was for. Suppose three full pages of 15 are loaded, so 45 rows, and the user refreshes. The counter becomes 1 and page one is requested. If load-more runs before the answer, the counter becomes 2, and the page-one reply is then appended to the 45 old rows, giving 60 with the first reports shown twice.

The reverse order is also wrong, if only briefly. A load-more reply that arrives just after a refresh has set the counter to 1 is treated as page one: the list is cleared and shows that later page alone until the real first page comes in.

The third case is choosing a card. When the chooser returns, the request goes out with pageNo as it was. A user who has paged to 3 without a card and then picks one gets that card's page 3 appended under rows fetched without it. An empty refresh beforehand is worse still: it takes the counter from 1 to 0, and the card's first request asks for page 0.

I want pageNo to have one meaning: the last page whose rows are in data, with 0 when there are none. It then changes in only two circumstances, when a page arrives with rows and when the list is deliberately emptied. The page being asked for travels with the request as a parameter and is captured by its listener, so each reply knows what it answers.

The smaller repair would be another pageNo-- in an error callback. I decide against it because it only covers the first case, leans on a callback whose behaviour I would be guessing at, and makes the overlap worse, since a decrement from one request could land after a refresh has already reset the counter. If nothing is changed before a page arrives, there is nothing to undo.

Knowing the page alone is not enough to judge a late reply. Page 2 fetched without a card and page 2 fetched for a card look the same by number. So I also count how many times page one has been requested, and every request remembers the count it was sent under. A reply from an earlier count is dropped. Within the current count, page one is always taken, and any other page only if it directly follows pageNo.

I consider the simpler rule that only the newest request counts, but it has a bad consequence: a load-more sent during a refresh would cause the refresh reply to be thrown away. With the page-one count, the 45-row example works out properly. Refresh asks for page 1 while pageNo stays 3, and load-more asks for page 4. If page 1 arrives first, the list becomes its 15 rows and pageNo is 1, and page 4 is then dropped because 2 is expected. If page 4 arrives first it is appended, and page 1 replaces everything afterwards. Two load-mores for the same page also resolve themselves, because the second copy no longer follows pageNo.

A dropped reply still has to end the list's refresh state. Today every branch of the reply handling does that, and a reply dropped for its page number may be the last one due, so leaving the state alone could keep a spinner turning. The cost is that an indicator may vanish slightly before a newer reply arrives, which already happens today. The dropped reply skips the no-data toast, since that message would describe a request the user has moved past.

For the chosen card I clear the rows at once rather than wait for the reply. An empty page one otherwise leaves whatever is on screen, which is reasonable for a refresh but wrong when the card is new, because the old rows were not fetched for it. The work needs its own small method, partly because the Intent parameter of onActivityResult is also called data and hides the list there. The condition on a non-empty hospitalId stays exactly as it is, so a card without one neither clears nor loads anything.

One result changes for an ordinary refresh that returns nothing. At present the rows remain but the counter falls to 0, so the next load-more asks for page 1 and replaces the list. Under the new rule, with pages 1 to 3 on screen, pageNo stays 3 and load-more asks for page 4, which agrees with what the user sees. An empty load-more behaves as before: from 2 it asks for 3, gets nothing, and asks for 3 again next time.

In the row handling, the two adapter branches nearly repeat each other, and the page-one test becomes a question about the reply. I clear for page one, append, record the page, and only then create the adapter or notify the existing one. The method without arguments stays as the way to load page one, which suits refresh and the card restart, and probably the screen's start-up as well. The home fragments that launch this screen with a bundle are unaffected, since nothing about the intent changes. The request keeps the same keys; only the pageNo value it carries comes from a better source.

Tests should pin the order of replies, with a fake transport that can hold them back. I would check that a load-more with no reply is followed by a request for the same page, that both arrival orders of an overlapping refresh and load-more end without duplicates, and that a reply sent before a card was chosen never shows up afterwards. An empty refresh followed by a card must ask for page 1, not 0. The comments that describe the counter being reset, incremented and stepped back also have to be rewritten, since each would otherwise be false.

@@ -3,8 +3,9 @@
  * user token, the hospital id and, once a card is chosen, the card number and brid. initWeight
  * reads the card, hospital id and title from the intent and builds the popup menu. It then either
  * asks for a card (request 1000) or loads page one, and onActivityResult loads once a card comes
- * back with result 200. Refresh resets pageNo to 1 and load-more increments it, while
- * setListAdapter replaces or appends rows. A shared bundle carries barcode, hospital id and title
+ * back with result 200. Each request carries the page it asks for, and pageNo moves only when
+ * that page arrives with rows, which setListAdapter puts in place of the old ones or appends.
+ * Replies that no longer fit the list are dropped. A shared bundle carries barcode, hospital id and title
  * to the details screen, both from list taps and from the barcode dialog.
  */
 package com.minovio.health.activity;
@@ -57,15 +58,21 @@
 	private CheckTheReportAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; pages are appended to it, and it is cleared only when
-	 * page one is loaded again.
+	 * page one arrives again or a card is chosen.
 	 */
 	private ArrayList<CheckReportListItme> data = new ArrayList<CheckReportListItme>();
 	private int pageSize = 15;
-	/**
-	 * Pages start at 1 and step back when a response brings no rows, so pageNo 2 goes to 3 on
-	 * load-more, then back to 2 if page 3 is empty, and the next load-more asks for 3 again.
-	 */
-	private int pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in data, or 0 while there are none. With pageNo 2, load-more
+	 * asks for page 3 and keeps asking for it until it arrives with rows.
+	 */
+	private int pageNo = FIRST_PAGE - 1;
+	/**
+	 * Counts the requests for page one. A reply to a request sent under an earlier count belongs
+	 * to a list that has since been started over.
+	 */
+	private int listRound = 0;
 	private PopupWindow popupView;
 	private ArrayList<HashMap<String, Object>> popupData = new ArrayList<HashMap<String, Object>>();
 	private String[] popupTitles;
@@ -184,13 +191,27 @@
 		});
 	}
 
+	/**
+	 * Loads page one, which starts the list over.
+	 */
 	private void method_CheckReport() {
+		method_CheckReport(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page of reports; pageNo is left alone until that page arrives with rows.
+	 */
+	private void method_CheckReport(final int requestedPage) {
+		if (requestedPage == FIRST_PAGE) {
+			listRound++;
+		}
+		final int requestedRound = listRound;
 		RequestParams params = new RequestParams();
 		params.putString("token", CommonUtil.getToken());
 		params.putInt(
 				"pageSize", pageSize);
 		params.putInt(
-				"pageNo", pageNo);
+				"pageNo", requestedPage);
 		params.putString("hospitalId", hospitalId);
 		// Without a card only token, paging and hospital id are sent; a blank brid or the text
 		// "null" is sent as an empty string.
@@ -207,12 +228,16 @@
 			@Override
 			public void onResponse(String forBack, String json) {
 				DialogHelper.dismissProgressDialog();
-				// An empty body or the literal "null" counts as no data, so the page counter steps
-				// back and the list's refresh state is ended.
+				// A reply the list has moved past changes no rows, but still ends the refresh state.
+				if (!isReplyExpected(requestedPage, requestedRound)) {
+					ViewHelper.finishListViewRefresh(mViewBinding.checkTheReportxlist);
+					return;
+				}
+				// An empty body or the literal "null" counts as no data, so pageNo and the rows
+				// stay as they are and the list's refresh state is ended.
 				if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "null")) {
-					setListAdapter(json);
+					setListAdapter(json, requestedPage);
 				}else {
-					pageNo--;
 					ViewHelper.finishListViewRefresh(mViewBinding.checkTheReportxlist);
 					showToast("未获取到检查数据");
 				}
@@ -251,12 +276,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 200 for request 1000 triggers a load, and only when the returned card
-		// carries a non-empty hospitalId; pageNo is left as it was.
+		// carries a non-empty hospitalId; the list then starts over for that card.
 		if (requestCode == 1000 && resultCode == 200) {
 			mCardInfo = data.getParcelableExtra("text");
 			String lastCardNo = mCardInfo.hospitalId;
 			if (lastCardNo != null && !"".equals(lastCardNo)) {
-				method_CheckReport();
+				restartList();
 			}
 		}
 	}
@@ -275,26 +300,49 @@
 
 	@Override
 	public void onRefresh() {
-		// Each refresh is posted 200 ms later on the application's main handler, and pageNo is
-		// reset inside the posted task.
+		// Each refresh is posted 200 ms later on the application's main handler; the rows and
+		// pageNo stay as they are until page one arrives.
 		MinoVioApplication.mainHandler.postDelayed(() -> {
-            pageNo = 1;
             method_CheckReport();
         }, 200);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The next page is worked out inside the posted task, from the rows loaded by then.
 		MinoVioApplication.mainHandler.postDelayed(() -> {
-            pageNo++;
-            method_CheckReport();
+            method_CheckReport(pageNo + 1);
         }, 200);
 	}
+
+	/**
+	 * Empties the list and loads page one, for when the rows on screen belong to another choice
+	 * of card.
+	 */
+	private void restartList() {
+		data.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = FIRST_PAGE - 1;
+		method_CheckReport();
+	}
+
+	/**
+	 * Page one is always welcome in its own round; any other page has to follow directly on the
+	 * rows already loaded.
+	 */
+	private boolean isReplyExpected(int requestedPage, int requestedRound) {
+		if (requestedRound != listRound) {
+			return false;
+		}
+		return requestedPage == FIRST_PAGE || requestedPage == pageNo + 1;
+	}
 	
 	/**
 	 * A JsonSyntaxException leaves tempDatas null, which is handled the same way as an empty page.
 	 */
-	private void setListAdapter(String json) {
+	private void setListAdapter(String json, int requestedPage) {
 		LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance(this);
 		loadingDialog.showLoading();
 		ArrayList<CheckReportListItme> tempDatas=null;
@@ -305,18 +353,17 @@
 			e.printStackTrace();
 		}
 		if (tempDatas!=null && tempDatas.size()>0) {
-			// The first non-empty page creates the adapter over data; later pages reuse it and
-			// clear data only on page one.
+			// Page one replaces the rows and later pages are appended; pageNo follows the rows.
+			if (requestedPage == FIRST_PAGE) {
+				data.clear();
+			}
+			data.addAll(tempDatas);
+			pageNo = requestedPage;
+			// The first non-empty page creates the adapter over data; later pages reuse it.
 			if (adapter == null) {
-				data.clear();
-				data.addAll(tempDatas);
 				adapter = new CheckTheReportAdapter(this, data);
 				mViewBinding.checkTheReportxlist.setAdapter(adapter);
 			} else {
-				if (pageNo==1) {
-					data.clear();
-				}
-				data.addAll(tempDatas);
 				adapter.notifyDataSetChanged();
 			}
 			// 数据已全部加载，停止加载更多
@@ -325,10 +372,8 @@
 				mViewBinding.checkTheReportxlist.stopLoadMore();
 			}
 			
-		} else {
-			// Undo the increment made by onLoadMore, so that the same page is requested again.
-			pageNo--;
-		}
+		}
+		// Without rows pageNo has not moved, so the next load-more follows the rows on screen.
 		// Refresh state is finished in every branch, including a failed parse.
 		ViewHelper.finishListViewRefresh(mViewBinding.checkTheReportxlist);
 		loadingDialog.dismiss();
